Animated images, such as GIFs, always play in the app, even when the user has turned animations off in the system settings. People who do this often find motion uncomfortable or distracting, and the app ignores their choice.

While system animations are off, newly loaded animated images should appear as still pictures. When animations are turned back on, images loaded after that should move again without an app restart, including ones already shown as stills. Nothing should change for users who keep animations on, and video thumbnails should work as before.

The global image loader is built in newImageLoader, where exactly one decoder for animated images is registered: ImageDecoderDecoder.Factory from API 28, and GifDecoder.Factory below it. The choice depends only on Build.VERSION.SDK_INT. Nothing in that block asks whether the user wants motion, so a GIF becomes an animated drawable on every device. Android's own property animators do obey the animator duration scale, but these decoders drive their own frames, so the setting never reaches them.

The setting to respect is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility option that removes animations sets it to 0, and so can the developer options. I read it with a default of 1f, because a device where it was never touched may have no stored value, and a missing value has to mean that animations are on. ValueAnimator.areAnimatorsEnabled answers a similar question but only exists from API 26, and the GifDecoder branch suggests that older versions matter here too.

The simplest approach would be to skip registering the animated decoder when the scale is 0 at the moment the loader is built. The registry is fixed after that, though, so a user who changes the setting while the process is alive would see no effect until the next start. I prefer to decide for each image. A small Decoder.Factory wraps whichever animated factory the API level selects, and it checks the setting each time Coil asks it for a decoder.

When animations are off, the wrapper returns null from create. In Coil that means the factory declines the image, and the registry moves on to the next one. VideoFrameDecoder.Factory comes next and only accepts video, so a GIF ends up at Coil's built-in bitmap decoder, which Coil adds behind the custom components. That decoder produces the first frame as an ordinary bitmap. No still-frame decoder of our own is needed, and call sites do not have to change their requests.

Take a GIF loaded with the scale at 0 on an API 30 device. Today ImageDecoderDecoder.Factory accepts it and the picture moves. With the wrapper, create returns null before the delegate is consulted, and the first frame is shown as a still. With the scale at 1, or at 0.5, the comparison with 0f finds animations enabled, the delegate is called with the same result, options and imageLoader, and the GIF plays as it does now. A JPEG looks the same at every scale, because the animated factories decline it anyway.

The memory cache needs attention. Coil keeps bitmap results there but not animated drawables. Turning animations off therefore works at once for new loads, since no moving version is cached. The other direction does not: a GIF decoded as a still would keep coming from memory after the user turns animations back on, and the decoder would never be asked again. To cover this, I register a ContentObserver on the setting's URI when the loader is created, and it clears the loader's memory cache once animations are enabled.

Clearing the whole memory cache is blunt, but cached bitmaps carry nothing that tells a GIF still from a normal picture. The setting changes rarely, and images can be loaded again from the disk cache or their source. The observer does nothing when the new scale is 0, because nothing stale can exist in that direction. A move from 0.5 to 1 also clears the cache, which costs a little decoding and is harmless. The observer is never unregistered, which is fine because it holds only the application and the global loader, and both live as long as the process.

There are limits I accept. An image already on screen keeps its current drawable until it is requested again, so a playing GIF does not freeze the moment the setting changes. A still whose decoding is under way just as animations return could also be cached after the clear, but that window is very short. Some screens may probably cast a loaded drawable to an animatable type. Those casts have to tolerate a plain bitmap, and that still has to be checked.

The order of the registry stays as it is, with the animated factory before VideoFrameDecoder.Factory, so video frames are extracted whatever the scale is. The API level check also stays, because ImageDecoderDecoder cannot be used below API 28; it now yields a value that the wrapper receives. The description at the top of the file should mention the still behaviour, since it is now part of what the loader does.

Tests should pin down the wrapper first: with the scale at 0, create returns null and the delegate is not called, while with the scale at 1, or with no stored value, it returns whatever the delegate returns. A second test should load a GIF at scale 0, set the scale to 1, let the observer run, and expect an animated drawable from the next request. A third should load a video thumbnail at scale 0 and expect a frame.

@@ -1,5 +1,6 @@
 /*
- * Startup setup run from the application's onCreate. It installs a global image loader,
+ * Startup setup run from the application's onCreate. It installs a global image loader that
+ * shows animated images as stills while system animations are off,
  * initializes the preference, auth, startup, app-info and analytics singletons, and fetches the
  * advertising ID off the main thread. It then creates notification channels and wraps the default
  * uncaught-exception handler to track a crash event. Preferences are initialized here before
@@ -10,14 +11,21 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import coil.Coil
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.ImageLoaderFactory
+import coil.decode.Decoder
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.VideoFrameDecoder
+import coil.fetch.SourceResult
+import coil.request.Options
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.ixdenex.android.app.data.interactors.analytics.platforms.AmplitudePlatform
 import com.ixdenex.android.app.data.util.logError
@@ -38,13 +46,16 @@
             val builder = ImageLoader.Builder(this@initializeLibraries)
             val registryBuilder = ComponentRegistry.Builder()
             // Animated images use the platform decoder where available (API 28+)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                registryBuilder.add(ImageDecoderDecoder.Factory())
+            val animatedFactory: Decoder.Factory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ImageDecoderDecoder.Factory()
             } else {
-                registryBuilder.add(GifDecoder.Factory())
+                GifDecoder.Factory()
             }
+            registryBuilder.add(MotionAwareDecoderFactory(this@initializeLibraries, animatedFactory))
             registryBuilder.add(VideoFrameDecoder.Factory())
-            return builder.components(registryBuilder.build()).build()
+            val imageLoader = builder.components(registryBuilder.build()).build()
+            dropStillsWhenAnimationsReturn(this@initializeLibraries, imageLoader)
+            return imageLoader
         }
     })
     AppPreferences.init(this)
@@ -87,6 +98,44 @@
     com.moengage.core.MoECoreHelper.addAppBackgroundListener(NoOpCallback)
 }
 
+// The scale is 0 when the user has turned animations off; a device that never stored it animates.
+private fun areAnimationsEnabled(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale != 0f
+}
+
+// Asks the setting for every image, so a change applies without rebuilding the image loader.
+private class MotionAwareDecoderFactory(
+    private val context: Context,
+    private val delegate: Decoder.Factory
+) : Decoder.Factory {
+    override fun create(result: SourceResult, options: Options, imageLoader: ImageLoader): Decoder? {
+        // Declining the image leaves it to Coil's bitmap decoder, which shows the first frame.
+        if (!areAnimationsEnabled(context)) return null
+        return delegate.create(result, options, imageLoader)
+    }
+}
+
+// Stills are kept in the memory cache and would hide the animated version once it is wanted again.
+private fun dropStillsWhenAnimationsReturn(application: Ixdenex, imageLoader: ImageLoader) {
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (areAnimationsEnabled(application)) {
+                imageLoader.memoryCache?.clear()
+            }
+        }
+    }
+    application.contentResolver.registerContentObserver(
+        Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+        false,
+        observer
+    )
+}
+
 private fun reportAdvertisingId(application: Ixdenex) {
     val info = AdvertisingIdClient.getAdvertisingIdInfo(application)
     application.logError("Ads: ${info.id}")
